In the live screen, tab titles and tab pages are kept as two separate lists that must match by hand in order and size. Define each tab once, so a title cannot end up without its page or beside the wrong one. What the user sees must stay the same.

`initTabAndPager` fills `titleList` with two `add` calls and `fragments` with two more. Nothing ties the two lists together except a comment saying that they must match, because the pager and the navigator both index by position. The comment above `offscreenPageLimit` also spells out the count as 2, although the code already uses `titleList.size`.

The weakness shows when someone adds a tab. If a third title goes into `titleList` and the matching `fragments.add` is forgotten, the present lines compile and give 3 titles, an `offscreenPageLimit` of 3 and only 2 fragments. The pager would then probably fail, or show a tab with no page, at runtime. If each tab is a title paired with its fragment, a third pair gives 3 titles and 3 fragments, and neither half can be left out. For today's tabs the result does not change: the titles are "直播" then "回看", there are two separate `LiveListFragment` instances, and the limit is 2.

I could instead create one `LiveListFragment` per title by mapping over `titleList`, which is shorter. However, that would fix the rule that every tab uses the same fragment class, and a live tab and a replay tab may well need different pages later. Pairs leave that open and keep the title beside its page. A dedicated tab class would be too much for two values used in one function, so the standard `to` is enough. I still build an `ArrayList<String>` and an `ArrayList<Fragment>`, so `PagerFragmentAdapter` and `setFragments` receive the same types as now.

The comment about matching lists has to describe the pairs instead, and the page limit comment should drop its literal 2 so that it stays true for any number of tabs. `LoveFragment` creates this screen with `LiveFragment()`, and that call is unaffected. A test should pin down that the pager has two pages, that their titles keep their order, and that the pages are distinct `LiveListFragment` instances.

@@ -36,20 +36,20 @@
     }
 
     private fun initTabAndPager() {
-        val titleList = ArrayList<String>()
-        titleList.add("直播")
-        titleList.add("回看")
-
-        // Each tab gets its own LiveListFragment instance; this list must match titleList in order
-        // and size, because the pager and the navigator both index by position.
-        val fragments = ArrayList<Fragment>()
-        fragments.add(LiveListFragment())
-        fragments.add(LiveListFragment())
+        // Each tab pairs its title with its own LiveListFragment instance. Both lists below are
+        // built from these pairs, so they always match in order and size, which the pager and the
+        // navigator rely on because they index by position.
+        val tabs = listOf(
+            "直播" to LiveListFragment(),
+            "回看" to LiveListFragment()
+        )
+        val titleList = tabs.mapTo(ArrayList<String>()) { it.first }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.second }
         binding?.viewPager?.adapter =
             PagerFragmentAdapter(childFragmentManager, titleList).apply {
                 setFragments(fragments)
             }
-        // Set to the page count, 2, so neither page is destroyed when the user switches tabs.
+        // Set to the page count so that no page is destroyed when the user switches tabs.
         binding?.viewPager?.offscreenPageLimit = titleList.size
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
